Once the get-code countdown starts on the registration screen, nothing can stop it until it runs out or the screen is destroyed. If the code request fails, the user sees a disabled, ticking label for up to a minute and cannot ask again. The screen's owner needs a public `resetGetCodeView()` call that stops the countdown immediately and restores the get-code label to its ready state.

Today `refreshGetCodeView` posts `timeRun` on `timeHandler`. Each run of `timeRun` writes the count into `getCodeTv`, decrements it, disables the label and posts itself again a second later. The label is restored in only one place: the `timeCount <= 0` branch inside the runnable. That branch removes the pending tick, sets the text back to `get_vertify_code`, marks the label selected and enabled, and resets `timeCount` to 60. `onDestroy` also removes the callback, but it leaves the label alone. So a caller that started the countdown cannot end it early. When sending the code fails, the label stays disabled and keeps counting down although no code is on its way.

I want a public method that does exactly what the end-of-countdown branch does, and I want the runnable to call it. Copying the four restore steps into a second method would leave two places to keep in step, and they would drift apart. Moving the body into `resetGetCodeView` and having the branch call it keeps one definition of the ready state. The countdown's natural end behaves as before: the branch still removes the tick that was just posted, restores the text, sets selected and enabled to true, and puts the count back to 60. I am not reusing `onDestroy` for this. It runs on teardown, and its job is only to cancel the callback, not to touch views.

Edge cases. Calling the reset when no countdown is running is harmless. `removeCallbacks` on a runnable that is not queued does nothing. The label is set to the state it already has after a finished countdown, which is probably also its state from the layout, though that still has to be checked. Calling the reset between ticks removes the queued tick, so no further run overwrites the restored text. Because `timeCount` goes back to 60, the next `refreshGetCodeView` starts a full countdown instead of continuing from where it stopped. The method runs on the handler's thread when called from `timeRun`. Outside callers are expected to call it from the UI thread, like `refreshGetCodeView` and the other public methods here.

Example: the countdown starts and the first tick shows 60 and leaves `timeCount` at 59. The request then fails. Under the present lines, the label goes on showing 59, 58 and so on down to 2 over about a minute and stays disabled. Under the new lines, a reset at that point shows the `get_vertify_code` text at once, selected and enabled, with `timeCount` at 60. A second `refreshGetCodeView` then shows 60 again. Left alone, the final tick that brings `timeCount` to 0 produces the same label text, selected and enabled state, and count as it does today.

A test should start the countdown, advance the looper one tick, call the reset, and check four things: the text equals `get_vertify_code`, the label is enabled and selected, advancing a further second does not change the text, and a fresh start shows 60 first.

@@ -208,6 +208,19 @@
         timeHandler.post(timeRun);
     }
 
+    /**
+     * Stops a running countdown at once, for example when sending the code failed, and puts the
+     * get-code label back to its ready state: default text, selected, enabled and the count reset
+     * to 60 so the next countdown starts full. Safe to call when no countdown is running.
+     */
+    public void resetGetCodeView() {
+        timeHandler.removeCallbacks(timeRun);
+        getCodeTv.setText(R.string.get_vertify_code);
+        getCodeTv.setSelected(true);
+        getCodeTv.setEnabled(true);
+        timeCount = 60;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a pending tick so the countdown stops touching views once the delegate is
@@ -233,11 +246,7 @@
             // so the final run leaves nothing pending.
             timeHandler.postDelayed(timeRun, 1000);
             if (timeCount <= 0) {
-                timeHandler.removeCallbacks(timeRun);
-                getCodeTv.setText(R.string.get_vertify_code);
-                getCodeTv.setSelected(true);
-                getCodeTv.setEnabled(true);
-                timeCount = 60;
+                resetGetCodeView();
             }
         }
     };
